AgreementDialog repeats itself in several places. The two policy links in the agreement text each spell out the same tap handling and the same drawing rules, and the two page openers each repeat the same bookkeeping before they open a page. The button handlers and the show entry are also more roundabout than their work needs. A change to how links look or behave therefore has to be made twice and can drift. Please state each rule once and make the flow easier to read. Texts, colours, analytics events, stored values, button behaviour and the public entry points must stay exactly as they are.

The dialog text contains two links, 《隐私政策》 and 《用户服务协议》, and each one gets its own anonymous ClickableSpan. The two objects have the same shape. Their onClick calls MobclickAgent.onEvent and then a function on AgreementPages, and their updateDrawState calls super, sets the colour to #298EE7 and turns the underline on. Only the event name and the page function differ, so most of the second object is a copy of the first.

The copy has a practical cost. If somebody changes the link colour in one updateDrawState and misses the other, two links in the same sentence look different, and nothing in the code warns about it. The comment that explains why the paint is overridden also sits only on the first object, so a reader who starts at the second link does not learn why its colour differs from the #3257FF passed to setColor just above.

I want one span class that takes the two things that vary: the event name and the function that opens the page. I make it a private inner class of the dialog, named PolicyLinkSpan. It has to be inner because onClick uses the dialog's own context, as the anonymous objects do today, and this way I do not have to pass a context in. The page function arrives as a (Context) -> Unit, so AgreementPages::showPrivacyAgreement and AgreementPages::showUserAgreement fit without a wrapper.

A tap on 《隐私政策》 shows that the behaviour holds. Today onClick sends the event "privacy" and then calls showPrivacyAgreement with the dialog's context. With PolicyLinkSpan("privacy", AgreementPages::showPrivacyAgreement), onClick sends the value of event, which is "privacy", and then calls the same function with the same context. The other link carries "user_agreement" and showUserAgreement in the same way, and the analytics call still comes before the page opens.

I considered going further and folding append, setColor and setClickSpan into one helper per link. I decide against it, because the builder block reads as the sentence the user sees, from top to bottom, and the three short calls per link do not hide anything. The duplication that matters is in the span bodies. I also keep setColor with #3257FF although updateDrawState sets another colour. Whether that call has any further effect depends on SpanBuilder, and dropping it is a separate question from removing repetition.

AgreementPages has the same problem on a smaller scale. Both functions set agreementDialogIsClick to true in KeyValueStore and then call GNOSIXB.showWeb with a page key, a title and 1. The rule that the flag is stored before the page opens is therefore written twice, while its comment stands only in the first function. I move both steps into a private openPage that takes the page key and the title, and the comment goes with them.

The two public functions keep their names and their single Context parameter, so any other code that calls them still compiles. showUserAgreement passes "user_agreement" and "用户协议", while showPrivacyAgreement passes "privacy_agreement" and "隐私协议". The key agreementDialogIsClick, its value true and the final argument 1 do not change, which matters because the flag is stored and other code probably reads it.

The button handlers take a detour today. Each click lambda passes the dialog and the clicked view to a private function in the companion object, and that function reads the listener back from the dialog. The view parameter v is never used in either function. Since the lambdas are created inside the dialog, they can reach listener and dismiss directly, so I put the bodies there and the two companion functions are no longer needed.

The details of those bodies must survive the move. Cancel calls onDisagree and does not dismiss. Agree calls onAgree first and dismisses afterwards, so if onAgree throws, the dialog is not dismissed, just as today. The listener is still read at the moment of the tap, not when the buttons are wired, so a listener that is replaced later is still the one that gets called. I also keep the !! on it, because swallowing a missing listener would be a change in behaviour, and the comment in show says that a later tap then throws.

The show function tests for null twice. It builds a nullable dialog from a nullable activity, then checks the dialog, and then still needs activity!! for the owner, because the compiler does not connect the two values. An early return when activity is null says the same thing once. After it, activity is smart-cast to a non-null Activity, and the assertion disappears along with a level of nesting.

For show(null, listener), the present code sets dialog to null and skips the block, and the new code returns at once, so nothing appears in either case. For a real activity, the order remains setListener, setOwnerActivity, show. The splash screen calls AgreementDialog.show with itself and an anonymous OnAgreementListener, and that call needs no change because the signature and the listener interface stay as they are. I avoid an apply block here, because the parameter listener and the dialog's property listener have the same name and would be easy to confuse.

The application name is looked up twice with context.getString(R.string.app_name), once for the title and once for the first sentence, and the title wraps a short template over three lines to do it. One local value, appName, serves both. There is a trap in the second template. Chinese characters are valid in Kotlin identifiers, so $appName followed directly by 为实用工具类APP would be read as one long unknown name. The braces in ${appName} are therefore required, and I leave a short comment so that nobody tidies them away. In the title the name comes last, so $appName is safe there.

With an application name of Demo, the title is 欢迎使用Demo both before and after, and the first sentence still contains Demo为实用工具类APP. The text view is also looked up a second time as the argument to SpanBuilder.create, although textView is already in scope. I leave that lookup alone, because there the view type is inferred from the parameter of create, and I would have to check that parameter before passing a plain TextView.

A test should pin down the behaviour that the two links share and the values in which they differ. Each link should send its own event, store the flag as true and open its own page key with its own title, and both should draw in #298EE7 with an underline. For the buttons, cancel should call onDisagree once and leave the dialog showing, while agree should call onAgree once and then close it. A call to show with a null activity should return without creating a dialog. All of these expectations hold for the present code too, so the same checks can be run on both sides of the refactoring.

@@ -68,55 +68,58 @@
         // A transparent highlight stops the link spans from flashing a selection colour when
         // tapped.
         textView.highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(id.tv_agreement_title).text = "欢迎使用${
-            context.getString(R.string.app_name)
-        }"
+        val appName = context.getString(R.string.app_name)
+        findViewById<TextView>(id.tv_agreement_title).text = "欢迎使用$appName"
         SpanBuilder.create(findViewById(id.tv_agreement)).apply {
-            append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，${context.getString(R.string.app_name)}为实用工具类APP，基本功能服务为“遥控器”。")
+            // The braces around appName are required: Chinese characters are valid in Kotlin
+            // identifiers, so the text after it would otherwise become part of the name.
+            append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，${appName}为实用工具类APP，基本功能服务为“遥控器”。")
             append("\n\n在您使用我们产品前，请仔细阅读")
             append("《隐私政策》")
             setColor(Color.parseColor("#3257FF"))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "privacy")
-                    AgreementPages.showPrivacyAgreement(context)
-                }
-
-                // Overrides the link paint so each policy title draws in #298EE7 with an
-                // underline, whatever colour the span builder applied.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
+            setClickSpan(PolicyLinkSpan("privacy", AgreementPages::showPrivacyAgreement))
             append("和")
             append("《用户服务协议》")
             setColor(Color.parseColor("#3257FF"))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "user_agreement")
-                    AgreementPages.showUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
+            setClickSpan(PolicyLinkSpan("user_agreement", AgreementPages::showUserAgreement))
             append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             build()
         }
 
         // Cancel only notifies onDisagree and leaves the dialog open, while agree notifies onAgree
         // and then dismisses.
-        findViewById<TextView>(id.tv_cancel).setOnClickListener { view: View? -> cancelClick(this, view) }
-        findViewById<LottieAnimationView>(id.tv_agree).setOnClickListener { view: View? -> agreeClick(this, view) }
+        findViewById<TextView>(id.tv_cancel).setOnClickListener { listener!!.onDisagree() }
+        findViewById<LottieAnimationView>(id.tv_agree).setOnClickListener {
+            listener!!.onAgree()
+            dismiss()
+        }
     }
 
     fun setListener(listener: OnAgreementListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Link span for one policy title in the agreement text. A tap logs [event] and then calls
+     * [openPage] with the dialog's context.
+     */
+    private inner class PolicyLinkSpan(
+        private val event: String,
+        private val openPage: (Context) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            MobclickAgent.onEvent(context, event)
+            openPage(context)
+        }
+
+        // Overrides the link paint so each policy title draws in #298EE7 with an underline,
+        // whatever colour the span builder applied.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#298EE7")
+            ds.isUnderlineText = true
+        }
     }
 
     interface OnAgreementListener {
@@ -128,38 +131,31 @@
     object AgreementPages {
 
         fun showUserAgreement(context: Context) {
+            openPage(context, "user_agreement", "用户协议")
+        }
+
+        fun showPrivacyAgreement(context: Context) {
+            openPage(context, "privacy_agreement", "隐私协议")
+        }
+
+        private fun openPage(context: Context, page: String, title: String) {
             // Each link stores agreementDialogIsClick as true in KeyValueStore before opening its
             // page, so the flag records that a policy page was opened from the dialog.
             KeyValueStore.set("agreementDialogIsClick", true)
-            GNOSIXB.showWeb(context, "user_agreement", "用户协议", 1)
-        }
-
-        fun showPrivacyAgreement(context: Context) {
-            KeyValueStore.set("agreementDialogIsClick", true)
-            GNOSIXB.showWeb(context, "privacy_agreement", "隐私协议", 1)
+            GNOSIXB.showWeb(context, page, title, 1)
         }
 
     }
 
     companion object {
-        private fun cancelClick(dialog: AgreementDialog, v: View?) {
-            dialog.listener!!.onDisagree()
-        }
-
-        private fun agreeClick(dialog: AgreementDialog, v: View?) {
-            dialog.listener!!.onAgree()
-            dialog.dismiss()
-        }
-
         fun show(activity: Activity?, listener: OnAgreementListener?) {
             // A null activity yields no dialog and the call does nothing. A null listener is
             // accepted here, but a later button tap then throws.
-            val dialog = if (activity == null) null else AgreementDialog(activity)
-            if (dialog != null) {
-                dialog.setListener(listener)
-                dialog.setOwnerActivity(activity!!)
-                dialog.show()
-            }
+            if (activity == null) return
+            val dialog = AgreementDialog(activity)
+            dialog.setListener(listener)
+            dialog.setOwnerActivity(activity)
+            dialog.show()
         }
     }
 }
